Every request goes out with whatever token the current session calls for, so once a user is logged in there is no way to send a call with the app's client token. Calls that need no user identity still depend on the user login succeeding, and a rejection of one of them throws away the user's stored token. Let a service method declare that its request travels with the client token, logged in or not. Such a request must never cause or disturb the user's token, and the declaration must not reach the server. Undeclared requests behave as today.

Today `intercept` calls `getTokenAndExecute(chain)`, which asks `getToken()` for a token and adds it as the bearer. Nothing about the request takes part in that choice. The comment on the token type check states the rule: stored user credentials or a stored SF token mean a PASSWORD token is expected, otherwise a CLIENT token is. A logged-in app therefore has no way to send a call as the app itself.

This matters most when the user login is the step that fails. With credentials present, `obtainOauthToken` first fetches a client token and then passes its `access_token` to `obtainNewLoggedUserToken`. If that second call throws, the request that triggered it fails too, even though a client token was already in hand and would have been enough for a call that needs no user identity.

The retry has a related gap. After a rejected response, `intercept` calls `clearToken()` and then `localDataSource.clearToken()`, and both empty the same store. That is right for a request that carried the session token. It would be wrong for one that carried a client token, because the user's token would be dropped for a rejection it had nothing to do with.

The declaration has to live on the request, since that is all an interceptor receives. OkHttp tags are one candidate, but through Retrofit a tag is a method parameter, so every call site would have to pass it. A static header can be declared once on the service method with `@Headers`. I therefore add a public constant, `CLIENT_TOKEN_ONLY`, that holds the complete header line `X-Token-Scope: client`, and a service method writes `@Headers(OauthInterceptor.CLIENT_TOKEN_ONLY)`.

The cost of a header is that it would travel to the server unless something takes it off. `getTokenAndExecute` already rebuilds the request to add the authorization header, so it can remove the marker in the same builder chain. The retry reads `chain.request()` again and still sees the marker there, which is harmless because the builder strips it on each pass. I resolve the scope once at the top of `intercept` and pass it to both attempts, so they cannot disagree.

The client token needs a place of its own. The store reached through `saveToken` and `localDataSource.oauthToken` has a single slot for the main token, and writing a client token there while a user is logged in would replace the user's token. The next ordinary request would then fail the type check and log in again. I keep the client token in a field, `clientToken`, in memory only. Persisting it would need a new entry in the data source, and losing it on a process restart costs one fetch.

For a guest the store may already hold a CLIENT token, and ignoring it would be wasteful. `reusableClientToken` therefore looks at the stored token first and at the field second, and accepts the first one that is of type CLIENT and not expired. A stored PASSWORD token never qualifies. The reverse sharing does not happen: a client token fetched for a marked request is not written to the store, so a guest may pay for one extra fetch. I accept that in exchange for marked requests never writing to the session's slot.

There is also a client token that I can keep for free. The login path fetches one only to use it as the bearer of the login call and then forgets it. I assign it to `clientToken` before the login call runs, so a marked request arriving soon afterwards needs no fetch, even when the login itself fails. The server probably keeps that token valid after the exchange. If it does not, the rejection leads to the normal single retry with a fresh one.

Clearing has to follow the scope. `clearToken` gains a parameter that defaults to `SESSION`, so its existing calls without arguments still do exactly `localDataSource.clearToken()`. For `CLIENT` it resets the field, and it empties the store only when the store holds a CLIENT token, because that may be the very token that was rejected. In `intercept` the two consecutive clears become one `clearToken(scope)`, which for an ordinary request empties the same store once instead of twice.

The fetch itself has the same trap. `obtainNewClientToken` calls `clearToken()` when the server answers 500, and it would do so for a marked request while a valid user token sits in the store. I give it the scope as well, again defaulting to `SESSION`, and pass it on to `clearToken`. The exceptions it throws stay the same, including `MaintenanceModeException` for 503.

Take a logged-in user whose store holds an unexpired PASSWORD token `u1`, while a client token `c1` is available. Under the present lines a request carrying `X-Token-Scope: client` goes out with `Bearer u1`, and the marker goes to the server with it. Under the new lines it goes out with `Bearer c1` and without the marker. A request with no marker gets `Bearer u1` in both cases. If the marked request is answered with 401, the present lines empty the store and `u1` is gone. The new lines reset only the field, fetch `c2`, retry once with it, and leave `u1` where it is.

The marker value is compared ignoring case. A missing header or an unknown value such as `X-Token-Scope: user` falls back to the session token, and the header is still stripped. The new fetch takes the same `gettingToken` permit as `getToken`, so several marked requests arriving together share one fetch. `clearToken` runs in `intercept` without holding that permit, which is why the field is `@Volatile`. If the object graph creates more than one interceptor, each would hold its own client token; that costs only extra fetches, but the scoping is worth checking.

Nothing changes for other users of the class. The profile and unsubscribe presenters call `logout()` without arguments, and I leave that function and the constructor alone. The client token consequently survives a logout, which is fine because it identifies the app and not the user. The comment saying that only `SUB`, `ROLES` and `REALM_ACCESS` are public stops being true and needs correcting, and so does the one on the semaphore that mentions only `getToken`.

Tests should run the interceptor against a fake chain and a fake store. With a stored PASSWORD token, a marked request must carry the client token, must not carry `X-Token-Scope`, and must not trigger a user login. A 401 on it, or a 500 while its token is being fetched, must leave the stored PASSWORD token in place. With an unexpired CLIENT token in the store, a marked request must reuse it without a fetch, and a 401 must clear it and lead to exactly one retry. An unmarked request must still use the session token and clear the store after a 401.

@@ -6,7 +6,9 @@
  * token and, when user credentials are stored, trades it for a user token. A one-permit semaphore
  * serializes token fetching, so concurrent requests share one fetch. Login and token errors become
  * domain exceptions or IOExceptions, and several of them clear the stored token or log the user
- * out.
+ * out. A request marked with CLIENT_TOKEN_ONLY gets its token from getClientToken instead: it
+ * travels with a client-credentials token even while a user is logged in, and neither its fetch
+ * nor its retry touches the user's token.
  */
 package com.quanorex.android.data.core.interceptors
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -78,23 +81,47 @@
         private const val CLIENT_ID = "android_app"
         private const val AUTHORIZATION = "Authorization"
         /**
-         * SUB, ROLES and REALM_ACCESS are keys read from the access token's JWT body; unlike the
-         * other constants they are public.
+         * SUB, ROLES and REALM_ACCESS are keys read from the access token's JWT body; like
+         * CLIENT_TOKEN_ONLY, and unlike the other constants, they are public.
          */
         const val SUB = "sub"
         const val ROLES = "roles"
         const val REALM_ACCESS = "realm_access"
-    }
-
-    /**
-     * With one permit, a second thread calling getToken waits until the first has fetched and
-     * stored a token, then normally finds that token valid in local storage instead of fetching
+
+        private const val TOKEN_SCOPE_HEADER = "X-Token-Scope"
+        private const val CLIENT_SCOPE = "client"
+        /**
+         * Complete header line that a service method puts in its Retrofit @Headers annotation to
+         * be sent with the client token whether or not a user is logged in. The interceptor
+         * removes the header before the request goes out.
+         */
+        const val CLIENT_TOKEN_ONLY = "$TOKEN_SCOPE_HEADER: $CLIENT_SCOPE"
+    }
+
+    /**
+     * Which token a request travels with: SESSION is the stored token that matches the login
+     * state, CLIENT is always a client-credentials token.
+     */
+    private enum class TokenScope { SESSION, CLIENT }
+
+    /**
+     * With one permit, a second thread calling getToken or getClientToken waits until the first
+     * has fetched and kept a token, then normally finds that token valid instead of fetching
      * again.
      */
     private val gettingToken = Semaphore(1)
 
+    /**
+     * Client token for CLIENT requests, kept in memory because the main token slot of the local
+     * data source belongs to the user while one is logged in. Volatile because clearToken resets
+     * it without holding the permit.
+     */
+    @Volatile
+    private var clientToken: OauthToken? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = getTokenAndExecute(chain)
+        val scope = getTokenScope(chain.request())
+        var response = getTokenAndExecute(chain, scope)
 
         // para tratar el error de waf de Akamai, se valida el header Server
         if (response.code == 401 || (response.code == 403 && !(response.headers["Server"]?.contains("akamai", true)
@@ -104,22 +131,37 @@
             // any case: a 403 with "nginx" retries, while a 403 with "AkamaiGHost" or with no
             // Server header is returned as is.
             response.close()
-            // With the stored token cleared, the second getTokenAndExecute fetches a fresh one;
-            // there is just this one retry, and its response is returned whatever its code.
-            clearToken()
-            localDataSource.clearToken()
-            response = getTokenAndExecute(chain)
+            // With the token of this scope cleared, the second getTokenAndExecute fetches a fresh
+            // one; there is just this one retry, and its response is returned whatever its code.
+            clearToken(scope)
+            response = getTokenAndExecute(chain, scope)
         }
 
         return response
     }
 
-    private fun getTokenAndExecute(chain: Interceptor.Chain): Response {
-        try {
-            val token = getToken()
-
+    /**
+     * A missing header or an unknown value means SESSION, so only requests that ask for the client
+     * token explicitly are treated differently.
+     */
+    private fun getTokenScope(request: Request): TokenScope =
+        if (request.header(TOKEN_SCOPE_HEADER).equals(CLIENT_SCOPE, ignoreCase = true)) {
+            TokenScope.CLIENT
+        } else {
+            TokenScope.SESSION
+        }
+
+    private fun getTokenAndExecute(chain: Interceptor.Chain, scope: TokenScope): Response {
+        try {
+            val token = when (scope) {
+                TokenScope.SESSION -> getToken()
+                TokenScope.CLIENT -> getClientToken()
+            }
+
+            // The scope header is only meant for this interceptor and never reaches the server.
             val request = chain.request()
                 .newBuilder()
+                .removeHeader(TOKEN_SCOPE_HEADER)
                 .addHeader(AUTHORIZATION, "$BEARER${token.accessToken}")
                 .build()
 
@@ -158,6 +200,32 @@
             gettingToken.release()
         }
     }
+
+    /**
+     * Counterpart of getToken for CLIENT requests. It blocks in the same way and shares the same
+     * permit, but never logs the user in and never writes to the local data source's token slot.
+     */
+    private fun getClientToken(): OauthToken = runBlocking {
+        gettingToken.acquire()
+
+        try {
+            reusableClientToken()
+                ?: obtainNewClientToken(TokenScope.CLIENT)!!.toDomain(OauthTokenType.CLIENT).also {
+                    clientToken = it
+                }
+        } finally {
+            gettingToken.release()
+        }
+    }
+
+    /**
+     * Without a logged-in user the stored token is itself a client token, so it is tried before
+     * the one in memory. A stored PASSWORD token never qualifies.
+     */
+    private fun reusableClientToken(): OauthToken? =
+        listOf(localDataSource.oauthToken, clientToken).firstOrNull {
+            it != null && it.type == OauthTokenType.CLIENT && !it.isExpired
+        }
 
     /**
      * Null counts as correct, so getToken decides on null and expiry instead. Stored user
@@ -194,6 +262,8 @@
             // The client token's access_token becomes the bearer of the user-login call, so the
             // client fetch has to come first.
             val clientDto = obtainNewClientToken()
+            // Kept before the login runs, so CLIENT requests can use it even if the login fails.
+            clientDto?.let { clientToken = it.toDomain(OauthTokenType.CLIENT) }
             val userDto = obtainNewLoggedUserToken(userCredentials, clientDto?.access_token)
             // The user response yields two tokens: the getIbisOauthToken one is stored as the main
             // token and returned, and the other is stored separately through saveSFToken.
@@ -332,7 +402,12 @@
         localDataSource.logout()
     }
 
-    private suspend fun obtainNewClientToken(): OauthTokenResponseDTO? {
+    /**
+     * The scope says on whose behalf the token is fetched, and so which token a 500 discards.
+     */
+    private suspend fun obtainNewClientToken(
+        scope: TokenScope = TokenScope.SESSION,
+    ): OauthTokenResponseDTO? {
         // Basic auth over CLIENT_ID and the decoded getC value: for example "android_app:xyz" is
         // base64-encoded and prefixed with "Basic ".
         val data = "$CLIENT_ID:${encodingUtils.decodeBase64(getC())}"
@@ -346,12 +421,12 @@
             val body = response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
             return OauthTokenResponseDTO(body.access_token, body.expires_in, body.refresh_token, body.refresh_expires_in)
         } catch (e: java.lang.Exception) {
-            // 500 clears the stored token, and 503 becomes MaintenanceModeException; every other
-            // failure, HTTP or not, ends in a generic IOException.
+            // 500 clears the token of the given scope, and 503 becomes MaintenanceModeException;
+            // every other failure, HTTP or not, ends in a generic IOException.
             if (e is HttpException) {
                 if (e.code() == 500) {
                     //error en backend, tirar el token actual
-                    clearToken()
+                    clearToken(scope)
 
                     throw IOException("Server returned 500 obtaining new client token")
                 } else if (e.code() == 503) {
@@ -372,8 +447,17 @@
         localDataSource.storeOauth2TokenSalesforce(oauthToken)
     }
 
-    private fun clearToken() {
-        localDataSource.clearToken()
+    private fun clearToken(scope: TokenScope = TokenScope.SESSION) {
+        when (scope) {
+            TokenScope.SESSION -> localDataSource.clearToken()
+            TokenScope.CLIENT -> {
+                clientToken = null
+                // reusableClientToken may have handed out the stored token; a user's token stays.
+                if (localDataSource.oauthToken?.type == OauthTokenType.CLIENT) {
+                    localDataSource.clearToken()
+                }
+            }
+        }
     }
 
     /**
